Picking a tool photo freezes the add-tool form. After the image selector returns, the picture is copied, decoded, rotated and re-saved as JPEG on the main thread before the screen responds again. A large camera photo can take long enough to trigger an "application not responding" dialog. If any step fails, a half-made copy is left in the app's picture folder. The photo should be prepared in the background with the loader showing. Further picks and submits should wait until it is ready. A failed or abandoned preparation should leave no stray file behind.

Today onActivityResult does all the photo work inline when it handles REQUEST_CODE_SELECT_IDENTITY_PHOTO. It takes the first path from "newlySelectedImages" and builds a UUID-named destination in the app's picture folder. It then calls FileUtils.copyFile2DestPath, decodes the copy with ImageUtils.decodeBitmapFromFile bounded by PREFERED_PHOTO_WIDTH and PREFERED_PHOTO_HEIGHT, and rotates it by getBitmapDegree. Finally it rewrites the same path with compressImageAndSaveAsJpg and PREFERED_PHOTO_SIZE. Only after all of that does it show the preview and fill mIdentityPhoto. Every one of these calls is file or bitmap work, and all of it runs on the UI thread inside an activity callback.

The cost is real. A picked file such as "/sdcard/DCIM/img.jpg" straight from a modern camera is several megabytes. It is read once to copy, read again to decode, possibly duplicated in memory by the rotation, and written out again. The catch for OutOfMemoryError shows the authors already expect memory pressure here. While this runs the form cannot draw or react, and on a slow device it can cross the ANR threshold.

There is a second weakness in the same code path. If the copy succeeds but decoding or saving throws IOException or OutOfMemoryError, the catch only logs "process image fail". The file at desFilePath stays in the picture folder under its UUID name, and nothing will ever refer to it again. Every failed pick leaves one more orphan.

My plan is to move the whole pipeline into a small static AsyncTask nested in the activity. It holds the activity through a WeakReference, so a slow job cannot keep a closed screen alive. I considered a plain Thread with runOnUiThread. The AsyncTask split fits better, because it already gives a background step, a main-thread completion step and a cancellation hook. I need all three: the work off the UI thread, the preview update on it, and cleanup when the screen goes away. A non-static inner class would be shorter, but it would pin the activity for the whole decode.

The background step does what the current try block does, in the same order and with the same constants. The suffix is still taken from the last '.', so ".jpg" for the example path and "" for a path without a dot. getBitmapDegree still reads desFilePath before compressImageAndSaveAsJpg rewrites it. The step returns a fresh PhotoInfo carrying only the processed path and the original path. On IOException or OutOfMemoryError it logs the same message, deletes the destination file if it was created, and returns null.

The completion step runs on the main thread. It hands the result to a method on the activity, which clears the running-job reference and hides the loader. If the result is null, the method stops there, and the form stays as it was, which matches today's failure behaviour. Otherwise it shows mImageResult, loads "file://" plus the processed path, hides mImageRl with INVISIBLE, and copies the result into mIdentityPhoto with the existing PhotoInfo.copy. The result never carries an mRemoteUrl, so copying it resets mRemoteUrl to null, exactly as the explicit assignment does now. The existing comments about INVISIBLE and the reset move with that code so they stay true.

The UI now stays live during processing, so I have to decide what the user may do in the meantime. Previously nothing could happen, because the thread was blocked. Now the user can tap the photo area again or tap submit. A second pick while the first is still preparing would race two jobs for the same preview. A submit would run checkResult against the previous mIdentityPhoto. That is either a null mLocalPath, which gives the misleading toolImg_null toast, or the previous photo, which would be the wrong one to send. So getImageByGlamer returns early while a job is running, and the next_textView case breaks out before checkResult. In both cases the click still reaches SensorsDataAutoTrackHelper.trackViewOnClick after the switch, because only the case exits early, not the method.

I show the loader when a job starts, the same way the submit path does. I wrap showLoading in the same try and catch with LogUtil.e, because that path treats it as something that can throw. The loader gives visible feedback, and since the dialog probably also blocks touches, the early returns are a second line of defence. The loader is hidden only when the current job completes.

For cancellation, I add onDestroy. If a job is still running, it cancels it and drops the reference before calling super. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so I delete whatever file the job produced there. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing; if either fails, it deletes the file rather than touching a dead view. The completion method also compares the finishing task with the current one and discards stale results. With picks blocked during processing this should not happen, but it keeps the rule simple: only the latest job can write to the form. Before a new job starts, any previous one is cancelled for the same reason.

There are some edge cases. A cancelled pick still arrives with no extras or an empty list, so no job starts and no loader appears; the comment about resultCode not being checked stays accurate. A path without a dot still produces a suffix-less UUID file. A RuntimeException inside the pipeline was a crash before and is still a crash, only on the background thread. Rotating the screen mid-job destroys the activity, which cancels the job and deletes its output. The new activity then shows no photo. That is no worse than today, where a picked photo is already lost on recreation because mIdentityPhoto is not saved. Restoring it is a separate piece of work.

Nothing outside this class changes. MyTool still opens the screen with gotoActivity and a bundle, and "flage" is read in initView as before. mAddToolListener, checkResult and the submit flag behave the same once a photo is ready. The processed file keeps the same location, naming and JPEG re-save, so whatever later uploads mLocalPath sees identical data.

For the example "/sdcard/DCIM/img.jpg", the current code returns from onActivityResult only after the copy to something like "<pictures>/<uuid>.jpg" and the decode, rotation and re-save have finished, with the preview load requested at the end of that same call. With the new code, onActivityResult returns at once with the loader showing. A submit tap in the meantime is tracked but otherwise ignored. When the job finishes, the loader goes away and the preview and mIdentityPhoto.mLocalPath are set to that same "<uuid>.jpg" path. If decoding that file throws OutOfMemoryError, today "<uuid>.jpg" stays on disk; afterwards it is deleted and the placeholder stays.

A test should pin down four things. First, onActivityResult with a valid selection returns before the file is processed, and the preview appears only on completion. Second, submit and photo taps are ignored while a job runs. Third, a forced failure leaves no new file in the picture folder and mIdentityPhoto.mLocalPath unchanged. Fourth, finishing the activity mid-job removes the produced file and never touches mImageResult.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a tool. The user enters a model and a flow meter value and picks one photo
  * through ImageSelectorActivity. The picked file is copied into the app's picture folder,
- * downscaled, turned upright, re-saved as JPEG and shown in place of the placeholder. The photo's
+ * downscaled, turned upright and re-saved as JPEG on a background task, with the loader up and
+ * further picks and submits ignored, then shown in place of the placeholder. The photo's
  * paths live in mIdentityPhoto, which checkResult reads to require a photo before the submit step.
  * mAddToolListener, on errorCode 0, reopens MyToolActivity with the incoming "flage" value and
  * finishes this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -119,6 +122,11 @@
      * it.
      */
     private boolean mIsAdding;
+    /**
+     * The job preparing the latest pick, or null when none is running. While it is set, new picks
+     * and submit taps are ignored.
+     */
+    private ProcessPhotoTask mProcessPhotoTask;
 
     /**
      * Both callbacks clear mIsAdding and hide the loader first, so the form can be submitted
@@ -173,6 +181,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A job still running would otherwise finish into a screen that is gone; cancelling it
+        // lets the task delete the copy it produced.
+        if (null != mProcessPhotoTask) {
+            mProcessPhotoTask.cancel(false);
+            mProcessPhotoTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ids listed here that match no case in the switch fall to default and are only tracked.
      */
@@ -201,6 +220,11 @@
                 }
                 break;
             case R.id.next_textView:
+                if (isProcessingPhoto()) {
+                    // The photo being prepared is not stored yet; checking now would look at the
+                    // previous one.
+                    break;
+                }
                 // checkResult runs before the mIsAdding test, so the missing-model or
                 // missing-photo toast still appears while an add is pending. If showing the loader
                 // throws, the catch resets the flag so a later tap can try again.
@@ -225,6 +249,10 @@
 
     // 选择程序内的照片
     private void getImageByGlamer() {
+        // A new pick would race with the one still being prepared.
+        if (isProcessingPhoto()) {
+            return;
+        }
         // Opens the in-app selector limited to one image, with an empty preselection list and the
         // app logo as the loading and failure placeholder. The result returns to onActivityResult
         // under REQUEST_CODE_SELECT_IDENTITY_PHOTO.
@@ -257,61 +285,63 @@
                     selectedPictures = data.getExtras().getStringArrayList(
                             "newlySelectedImages");
                 }
-                // Only the first selected path is used.
+                // Only the first selected path is used. The file work runs on a background task
+                // so a large picture cannot stall the UI; the preview and mIdentityPhoto are only
+                // updated once it finishes.
                 if (null != selectedPictures && !selectedPictures.isEmpty()) {
-                    try {
-                        String selectedImagePath = selectedPictures.get(0);
-                        String selectedImageSuffix = "";
-                        // For "/sdcard/DCIM/img.jpg" the suffix is ".jpg"; a path with no dot at
-                        // all gives an empty suffix.
-                        if (-1 != selectedImagePath.lastIndexOf('.')) {
-                            // 从最后一个'.'开始截取到结尾作为后缀
-                            selectedImageSuffix = selectedImagePath
-                                    .substring(selectedImagePath.lastIndexOf('.'));
-                        }
-                        // 生成目标文件路径
-                        File dstFile = new File(
-                                FileUtils.getAppPictureDirectoryOnExternalStorage(),
-                                UUID.randomUUID().toString() + selectedImageSuffix);
-                        // The copy is processed in place, so the user's source file is left
-                        // untouched. The random UUID name keeps each pick from overwriting an
-                        // earlier one.
-                        String desFilePath = dstFile.getAbsolutePath();
-                        // 复制文件
-                        FileUtils.copyFile2DestPath(selectedImagePath, desFilePath);
-                        // 解码图片 decodeBitmapFromFile 尺寸适当缩小
-                        Bitmap bitmap = ImageUtils.decodeBitmapFromFile(desFilePath,
-                                PREFERED_PHOTO_WIDTH, PREFERED_PHOTO_HEIGHT);
-                        // getBitmapDegree reads desFilePath before compressImageAndSaveAsJpg
-                        // rewrites that same path. The angle therefore comes from the freshly
-                        // copied file, not the re-saved JPEG.
-                        bitmap = ImageUtils
-                                .rotateBitmapByDegree(bitmap,
-                                        ImageUtils.getBitmapDegree(desFilePath));
-                        ImageUtils.compressImageAndSaveAsJpg(bitmap,
-                                PREFERED_PHOTO_SIZE, desFilePath);
-
-                        // INVISIBLE rather than GONE keeps the placeholder's layout space, so the
-                        // form does not shift when the image appears.
-                        mImageResult.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("file://" + desFilePath,
-                                mImageResult);
-                        mImageRl.setVisibility(View.INVISIBLE);
-                        // mRemoteUrl is reset so a new pick is never paired with a URL recorded
-                        // for an earlier photo.
-                        if (null == mIdentityPhoto) {
-                            mIdentityPhoto = new PhotoInfo();
-                        }
-                        mIdentityPhoto.mLocalPath = desFilePath;
-                        mIdentityPhoto.mLocalPathOrignal = selectedImagePath;
-                        mIdentityPhoto.mRemoteUrl = null;
-                    } catch (IOException | OutOfMemoryError pE) {
-                        // We don't want the crash here if process image fail.
-                        LogUtil.w(TAG, "process image fail " + pE);
-                    }
-                }
-                break;
-        }
+                    startProcessingPhoto(selectedPictures.get(0));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts preparing the picked image off the main thread with the loader shown. A job still
+     * running is cancelled first, so only the latest pick can reach the form.
+     */
+    private void startProcessingPhoto(String selectedImagePath) {
+        if (null != mProcessPhotoTask) {
+            mProcessPhotoTask.cancel(false);
+        }
+        mProcessPhotoTask = new ProcessPhotoTask(this);
+        try {
+            showLoading();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception:" + e);
+        }
+        mProcessPhotoTask.execute(selectedImagePath);
+    }
+
+    private boolean isProcessingPhoto() {
+        return null != mProcessPhotoTask;
+    }
+
+    /**
+     * Runs on the main thread when a job finishes. A result from a job that is no longer current
+     * is deleted and dropped. A null photo means processing failed and leaves the form as it was.
+     */
+    private void onPhotoProcessed(ProcessPhotoTask task, PhotoInfo photo) {
+        if (task != mProcessPhotoTask) {
+            ProcessPhotoTask.deleteQuietly(photo);
+            return;
+        }
+        mProcessPhotoTask = null;
+        hindLoading();
+        if (null == photo) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the placeholder's layout space, so the
+        // form does not shift when the image appears.
+        mImageResult.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + photo.mLocalPath,
+                mImageResult);
+        mImageRl.setVisibility(View.INVISIBLE);
+        if (null == mIdentityPhoto) {
+            mIdentityPhoto = new PhotoInfo();
+        }
+        // photo carries no mRemoteUrl, so copying it resets that field and a new pick is never
+        // paired with a URL recorded for an earlier photo.
+        PhotoInfo.copy(photo, mIdentityPhoto);
     }
 
     /**
@@ -351,6 +381,90 @@
     }
 
     /**
+     * Copies the picked file into the app's picture folder, downscales it, turns it upright and
+     * re-saves it as JPEG, all off the main thread. The result holds the processed and the
+     * original path, or is null when a step fails. A copy left by a failed, cancelled or
+     * abandoned job is deleted.
+     */
+    static final class ProcessPhotoTask extends AsyncTask<String, Void, PhotoInfo> {
+        private final WeakReference<AddMyToolActivity> mActivityRef;
+
+        ProcessPhotoTask(AddMyToolActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected PhotoInfo doInBackground(String... params) {
+            String selectedImagePath = params[0];
+            String selectedImageSuffix = "";
+            // For "/sdcard/DCIM/img.jpg" the suffix is ".jpg"; a path with no dot at
+            // all gives an empty suffix.
+            if (-1 != selectedImagePath.lastIndexOf('.')) {
+                // 从最后一个'.'开始截取到结尾作为后缀
+                selectedImageSuffix = selectedImagePath
+                        .substring(selectedImagePath.lastIndexOf('.'));
+            }
+            File dstFile = null;
+            try {
+                // 生成目标文件路径
+                dstFile = new File(
+                        FileUtils.getAppPictureDirectoryOnExternalStorage(),
+                        UUID.randomUUID().toString() + selectedImageSuffix);
+                // The copy is processed in place, so the user's source file is left
+                // untouched. The random UUID name keeps each pick from overwriting an
+                // earlier one.
+                String desFilePath = dstFile.getAbsolutePath();
+                // 复制文件
+                FileUtils.copyFile2DestPath(selectedImagePath, desFilePath);
+                // 解码图片 decodeBitmapFromFile 尺寸适当缩小
+                Bitmap bitmap = ImageUtils.decodeBitmapFromFile(desFilePath,
+                        PREFERED_PHOTO_WIDTH, PREFERED_PHOTO_HEIGHT);
+                // getBitmapDegree reads desFilePath before compressImageAndSaveAsJpg
+                // rewrites that same path. The angle therefore comes from the freshly
+                // copied file, not the re-saved JPEG.
+                bitmap = ImageUtils
+                        .rotateBitmapByDegree(bitmap,
+                                ImageUtils.getBitmapDegree(desFilePath));
+                ImageUtils.compressImageAndSaveAsJpg(bitmap,
+                        PREFERED_PHOTO_SIZE, desFilePath);
+                PhotoInfo photo = new PhotoInfo();
+                photo.mLocalPath = desFilePath;
+                photo.mLocalPathOrignal = selectedImagePath;
+                return photo;
+            } catch (IOException | OutOfMemoryError pE) {
+                // We don't want the crash here if process image fail.
+                LogUtil.w(TAG, "process image fail " + pE);
+                if (null != dstFile) {
+                    dstFile.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PhotoInfo photo) {
+            AddMyToolActivity activity = mActivityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                deleteQuietly(photo);
+                return;
+            }
+            activity.onPhotoProcessed(this, photo);
+        }
+
+        @Override
+        protected void onCancelled(PhotoInfo photo) {
+            deleteQuietly(photo);
+        }
+
+        static void deleteQuietly(PhotoInfo photo) {
+            if (null != photo && null != photo.mLocalPath
+                    && !new File(photo.mLocalPath).delete()) {
+                LogUtil.w(TAG, "could not delete " + photo.mLocalPath);
+            }
+        }
+    }
+
+    /**
      * Serializable so an instance can be placed in a Bundle or Intent. copy overwrites all three
      * paths of to with those of from.
      */
